setDefaultValue and setFixedValue each spell out how a replaced Value child is cut loose from its container. That bookkeeping should be stated only once, so the two slots cannot drift apart and leave a replaced child half detached. Behaviour must stay exactly as it is.

When either Value setter replaces a child, it first checks that the field is non-null, then casts it to IObjectInternal twice, setting the container to null and then the containment property to null. The two blocks differ only in the field they read. Both calls matter: a child that loses its container but keeps its containment property still claims a slot it no longer occupies. With the rule written twice, a later correction to one setter can easily miss the other.

I want a single private static helper that takes the outgoing child, ignores null, and clears both pieces of state in the present order. Each setter passes its own field at the point where the block stands now, so the release still comes before oldVal is captured and the field is overwritten. I keep the null test inside the helper, because otherwise each setter would still carry its own condition. Folding both setters into one general slot setter would go further, but the field assignment and the property constant differ between them, and that is more machinery than this duplication deserves.

Suppose defaultValue holds A and B comes in. Today A ends with container null and containment property null, oldVal is A and the field becomes B; with the helper the result is the same. If defaultValue is null and B comes in, today the block is skipped, and the helper likewise returns without touching anything. Passing null while fixedValue holds A clears both of A's links and leaves the field null, before and after.

FieldSelectorImpl extends this class, so I make the helper private to keep it out of the inherited surface; no signature changes. A test should replace a child in each slot and check that both links on the old one are null, then repeat with a null argument and with an initially empty slot.

@@ -275,10 +275,7 @@
 		}
 		// The previous child is released after the new one is attached; the identity test above
 		// makes them different objects, so this cannot undo the lines just run.
-		if(this.defaultValue != null) {
-			((IObjectInternal)this.defaultValue).iSetContainer(null);
-			((IObjectInternal)this.defaultValue).iSetContainmentProperty(null);
-		}
+		releaseChild(this.defaultValue);
 		Value oldVal = this.defaultValue;
 		// Stores the unwrapped object; a null argument simply releases the old child and leaves
 		// the field null.
@@ -327,15 +324,23 @@
 			// the same child clears fixedValue here through iInverseSet.
 			iObjInternal.iSetContainmentProperty(StructuralFeature.Properties.FIXED_VALUE);
 		}
-		if(this.fixedValue != null) {
-			((IObjectInternal)this.fixedValue).iSetContainer(null);
-			((IObjectInternal)this.fixedValue).iSetContainmentProperty(null);
-		}
+		releaseChild(this.fixedValue);
 		Value oldVal = this.fixedValue;
 		this.fixedValue = actualObject;
 
 		if (IMFRuntime.getInstance().isListenerActive())
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, StructuralFeature.Properties.FIXED_VALUE, oldVal, actualObject);
+	}
+
+	/**
+	 * Clears the container and containment property of a child being replaced; null is ignored.
+	 */
+	private static void releaseChild(Value child) {
+		if (child != null) {
+			IObjectInternal childInternal = (IObjectInternal)child;
+			childInternal.iSetContainer(null);
+			childInternal.iSetContainmentProperty(null);
+		}
 	}
 
 	public Object iGet(IProperty iProperty) {
